The classic theme's palette cannot be changed. Its neutral base grey and the accents for primary, secondary, tertiary and accent buttons are fixed inside the constructor, so a variant such as a tinted or seasonal classic theme means copying the whole class. Callers should be able to build the classic theme with their own base and accent colors. Every shade the theme derives from those colors should follow the choice. The plain classic theme must look exactly as it does today. Colors that are not fully opaque should be refused, because the theme treats them as solid fills.

The constructor does two jobs at once. It chooses the palette and it spreads that palette over the theme's entries. The palette comes down to a handful of seed colors written as literals: `classicBaseColor` is `Color.rgb(80, 80, 80)` and is also passed to the super constructor. `classicPrimaryAccent` is `Color.rgb(240, 100, 100)` and `classicSecondaryAccent` is `Color.rgb(248, 194, 94)`. `classicTertiaryColor` and `classicTertiaryAccent` are two more. Everything else is either a neutral grey or derived from these seeds. The base goes through `scaler.avoidBlackColor`. The primary accent goes through `scaler.lighten(..., 2)` and `scaler.shade(..., 4)`. The secondary accent goes through `shade` and `darkenColor`, and it is reused for the push buttons and for the value stored just after `darkenedSecondary`.

That structure is already close to parameterised. Each seed is a local variable that is read further down. So the missing feature is simply a way to hand those seeds in from outside. Today the only entry point is the no-argument constructor, and a caller who wants a blue-tinted classic theme has no choice but to copy about a hundred lines of `put` and `putValue` calls.

I want a second public constructor that takes the five seed colors. The existing no-argument constructor delegates to it with the current values. The registry creates the theme with `ClassicTheme()`, so that path must produce exactly what it produces now. Delegating with `this(...)` and the same literal colors guarantees it. I will lift those literals into public constants named after their role: base color, primary accent, secondary accent, tertiary color and tertiary accent. A caller who wants to change just one accent can then pass the other four defaults without retyping RGB triples. The constants also give a test something to compare against.

I keep the set of parameters deliberately small. The neutral greys (`midGrey`, the 128/196/148/160 greys, the white and black values, the border grey) stay fixed. They form the classic look's structure rather than its character. Exposing them would turn the constructor into an unreadable list of a dozen ints. A setter-style or builder-style alternative would also be possible. However, the class is final and does all its work in the constructor through `putValue` and `put`. Anything applied after construction would have to rewrite entries that were already derived, such as `darkenedSecondary` or the lightened primary. Taking the seeds up front and letting the existing derivation run once is the honest fit for this shape.

The seeds enter at five spots in the body. `classicBaseColor` becomes the `baseColor` argument. `classicPrimaryAccent` becomes `primaryAccent` and `classicSecondaryAccent` becomes `secondaryAccent`. The two tertiary locals, which sit two lines apart around the `ButtonRole.TERTIARY` entry, become `tertiaryColor` and `tertiaryAccent`. Because the rest of the body only reads these locals, every derived value follows automatically. The push-button entries reuse the secondary accent and so do the border and text entries near the end, so they all track the caller's choice. The super constructor's color argument must also receive `baseColor` instead of its own copy of `Color.rgb(80, 80, 80)`. Otherwise the renderer and the theme entries would disagree.

There is one real edge case. Every current seed comes from `Color.rgb`, which always yields alpha 255. The derivation helpers `avoidBlackColor`, `darkenColor`, `lighten` and `shade` are probably written with opaque colors in mind. The theme also uses these values as solid backgrounds and borders. A caller who passes something like `0x80505050` would get half-transparent buttons showing whatever lies beneath, and derived shades with an alpha nobody chose. I will reject such input early with an `IllegalArgumentException` that names the offending parameter.

The base color check has to happen inside the `super(...)` argument list, because nothing may run before the super call. So the helper is a private static method that checks `Color.alpha(color) != 255`, throws if so, and otherwise returns the color unchanged. That lets me wrap `baseColor` directly in the super arguments. The other four are checked right after the super call and before `initDefaults()`, so a bad color fails before any entry is written. Silently forcing the alpha to 255 would also be possible. But it would hide a caller's mistake, and a caller who really passes a translucent accent probably misunderstands what the theme does with it.

Take the default path first. `new ClassicTheme()` now calls the five-argument constructor with `DEFAULT_BASE_COLOR`, which is `Color.rgb(80, 80, 80)`, or 0xFF505050. The super call receives 0xFF505050, exactly as it does today. `classicBaseColor` is 0xFF505050 and `classicPrimaryAccent` is 0xFFF06464, so `scaler.lighten(classicPrimaryAccent, 2)` sees the same input as before. None of the defaults trip the opacity check, since they all come from `Color.rgb`. The registry's `providers.add(ClassicTheme())` therefore gets an identical theme.

Now take a custom call such as `new ClassicTheme(Color.rgb(60, 60, 90), DEFAULT_PRIMARY_ACCENT, Color.rgb(120, 200, 120), DEFAULT_TERTIARY_COLOR, DEFAULT_TERTIARY_ACCENT)`. Today there is no way to express this at all. With the new constructor the super call receives 0xFF3C3C5A, and `classicSecondaryAccent` is 0xFF78C878. `darkenedSecondary`, the push-button colors and the secondary shade are then all computed from the green, while the greys and the primary and tertiary entries stay as in the default theme. Passing 0x80505050 as `baseColor` instead throws "baseColor must be fully opaque" before `initDefaults()` runs.

Nothing else in the class has to change. The `// Colors.` comment stays accurate, and the comment about per-button-category overrides still describes what follows. The class stays final, and the constructor signature the registry uses is unchanged. I will put short Javadoc on the constants and the new constructor stating which entries each seed drives, and that non-opaque colors are refused. The exception is then part of the documented contract rather than a surprise.

A test should pin down three things. First, the default constants equal the exact RGB values the theme has always used, so a later edit cannot drift the classic look. Second, a theme built with the five defaults passed explicitly yields the same stored values as `new ClassicTheme()`. Third, each of the five parameters, given a color with alpha below 255, throws `IllegalArgumentException` whose message names that parameter, while the same color with full alpha is accepted.

@@ -6,13 +6,49 @@
 
 public final class ClassicTheme extends ShapeRenderer {
 
+    /** Neutral base color the classic look is built around. */
+    public static final int DEFAULT_BASE_COLOR = Color.rgb(80, 80, 80);
+
+    /** Accent of primary buttons; its lightened and shaded variants are derived from it. */
+    public static final int DEFAULT_PRIMARY_ACCENT = Color.rgb(240, 100, 100);
+
+    /** Accent of secondary and push buttons; their shades and borders are derived from it. */
+    public static final int DEFAULT_SECONDARY_ACCENT = Color.rgb(248, 194, 94);
+
+    /** Color of tertiary buttons. */
+    public static final int DEFAULT_TERTIARY_COLOR = Color.rgb(143, 192, 209);
+
+    /** Accent of accent buttons. */
+    public static final int DEFAULT_TERTIARY_ACCENT = Color.rgb(238, 204, 255);
+
     public ClassicTheme() {
+        this(DEFAULT_BASE_COLOR, DEFAULT_PRIMARY_ACCENT, DEFAULT_SECONDARY_ACCENT, DEFAULT_TERTIARY_COLOR,
+                DEFAULT_TERTIARY_ACCENT);
+    }
+
+    /**
+     * Creates the classic theme with a custom palette. Neutral greys stay fixed; every shade derived
+     * from the given colors follows them.
+     *
+     * @param baseColor       neutral base color, also handed to the renderer
+     * @param primaryAccent   accent of primary buttons
+     * @param secondaryAccent accent of secondary and push buttons
+     * @param tertiaryColor   color of tertiary buttons
+     * @param tertiaryAccent  accent of accent buttons
+     * @throws IllegalArgumentException if any color is not fully opaque
+     */
+    public ClassicTheme(int baseColor, int primaryAccent, int secondaryAccent, int tertiaryColor,
+            int tertiaryAccent) {
         super(RawBytes.decode(""), Chime.decode(""), RawBytes.decode(""), R.drawable.theme_classic_image,
-                Color.rgb(80, 80, 80), true, true);
+                requireOpaque(baseColor, "baseColor"), true, true);
+        requireOpaque(primaryAccent, "primaryAccent");
+        requireOpaque(secondaryAccent, "secondaryAccent");
+        requireOpaque(tertiaryColor, "tertiaryColor");
+        requireOpaque(tertiaryAccent, "tertiaryAccent");
         initDefaults();
         Integer classicMinGroupSize = 4;
         putValue("", classicMinGroupSize);
-        int classicBaseColor = Color.rgb(80, 80, 80);
+        int classicBaseColor = baseColor;
         // Colors.
         putValue("", Integer.valueOf(classicBaseColor));
         putValue("", Integer.valueOf(classicBaseColor));
@@ -45,7 +81,7 @@
         Integer zero = 0;
         put("", null, background, zero);
         // Per button category overrides.
-        int classicPrimaryAccent = Color.rgb(240, 100, 100);
+        int classicPrimaryAccent = primaryAccent;
         ButtonRole primary = ButtonRole.PRIMARY;
         put("", primary, null, Integer.valueOf(classicPrimaryAccent));
         put("", primary, null, Integer.valueOf(scaler.lighten(classicPrimaryAccent, 2)));
@@ -55,13 +91,13 @@
         put("", primary, null, Integer.valueOf(scaler.shade(classicPrimaryAccent, 4)));
         ButtonRole secondary = ButtonRole.SECONDARY;
         put("", secondary, null, black);
-        int classicSecondaryAccent = Color.rgb(248, 194, 94);
+        int classicSecondaryAccent = secondaryAccent;
         put("", secondary, null, Integer.valueOf(classicSecondaryAccent));
         put("", secondary, null, white);
         put("", secondary, null, Integer.valueOf(scaler.shade(classicSecondaryAccent, 4)));
-        int classicTertiaryColor = Color.rgb(143, 192, 209);
+        int classicTertiaryColor = tertiaryColor;
         put("", ButtonRole.TERTIARY, null, Integer.valueOf(classicTertiaryColor));
-        int classicTertiaryAccent = Color.rgb(238, 204, 255);
+        int classicTertiaryAccent = tertiaryAccent;
         ButtonRole accent = ButtonRole.ACCENT;
         put("", accent, null, Integer.valueOf(classicTertiaryAccent));
         put("", accent, null, Integer.valueOf(classicTertiaryAccent));
@@ -125,4 +161,15 @@
         putValue("", Integer.valueOf(Color.rgb(0, 0, 128)));
     }
 
+    /**
+     * Theme colors are used as solid fills and as input for derived shades, so they must not carry
+     * transparency.
+     */
+    private static int requireOpaque(int color, String name) {
+        if (Color.alpha(color) != 255) {
+            throw new IllegalArgumentException(name + " must be fully opaque");
+        }
+        return color;
+    }
+
 }
